Photos that need a flip or rotation lose their colour space while being turned upright. The upright copy is always created as sRGB, so a wide-gamut picture such as a Display P3 photo looks duller than the same picture stored upright. A turned image should keep the colour space it was decoded in wherever the platform allows it. Its size and pixel format should stay as they are.

When an image has to be flipped or rotated, the code allocates an empty bitmap, and the flipped, rotated and shifted pixels are written into it through the matrix. That new bitmap then replaces the decoded one. Both branches allocate it with the three-argument `Bitmap.createBitmap`, passing only a width, a height and a config. The platform documents that overload as producing an sRGB bitmap. The colour space of `decodeStream` is never consulted, so drawing into the target converts the pixels to sRGB and colours outside that gamut are clipped. If a request asks for a particular colour space, that choice is probably lost at the same point.

Take a 200x100 bitmap decoded as `ARGB_8888` in Display P3 with a rotation of 90. The present lines create a 100x200 `ARGB_8888` bitmap in sRGB, and a fully saturated P3 red ends up as the weaker sRGB red. With the new lines the target is still 100x200 and `ARGB_8888`, but it is tagged Display P3, so source and target agree and the red survives. A 200x100 sRGB bitmap rotated by 180 gives a 200x100 sRGB target both before and after.

The overload that accepts a colour space needs API 26, as does `getColorSpace`, so the choice sits behind a version check and older devices keep the three-argument call. The overload also rejects some inputs: a null colour space is refused for ordinary configs, and so, at least on some releases, is one that is not RGB or has no ICC parametric transfer function. A decoded bitmap can report such a space, for example from an HDR source. I don't want a photo that displays today to start throwing, so I pass the colour space on only when it is a `ColorSpace.Rgb` with non-null transfer parameters. Everything else falls back to sRGB as it does now.

The two branches differ only in the order of width and height and repeat the same config fallback. Adding the version and colour space checks to each would double the logic, so I work out the target dimensions first and let one small helper do the allocation. The `ARGB_8888` fallback for a null config moves there with it. The alternative of tagging the finished bitmap with `setColorSpace` is worse: that method arrived only in API 29, and relabelling after the draw would misdescribe pixels already converted to sRGB. I pass `true` for the alpha argument because the shorter overload also creates a bitmap marked as having alpha, and that flag is not part of this problem.

A device test on API 26 or later should pin down that a Display P3 source with a 90 degree orientation comes out with swapped dimensions, the same config and a Display P3 colour space. A mirrored source without rotation should keep its dimensions and its colour space. It is also worth covering a bitmap whose colour space is null or lacks transfer parameters, which must still produce an image rather than an `IllegalArgumentException`.

@@ -57,6 +57,25 @@
 
 final class DrawableProviderLibraryCopies {
     /**
+     * Creates the empty bitmap that a flipped or rotated image is drawn onto. It takes the decoded
+     * bitmap's config, or ARGB_8888 when that is null, and its colour space where the platform
+     * accepts it. Otherwise the new bitmap is sRGB.
+     */
+    private static Bitmap createRedrawTarget(Bitmap decoded, int width, int height) {
+        Bitmap.Config decodedConfig = decoded.getConfig();
+        Bitmap.Config targetConfig = decodedConfig == null ? Bitmap.Config.ARGB_8888 : decodedConfig;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = decoded.getColorSpace();
+            // createBitmap can reject a colour space that is null, not RGB, or without an ICC
+            // parametric transfer function, so those keep the sRGB default.
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, targetConfig, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, targetConfig);
+    }
+
+    /**
      * Each case relies on kind matching the receiver's runtime type, and a mismatch surfaces as
      * ClassCastException from that case's cast. Exceptions rethrown from the image decode pass out
      * through the throws Throwable clause. Kinds with no case of their own, negative ones
@@ -373,17 +392,11 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
-                            Bitmap createBitmap;
                             // Only 90 and 270 degrees swap the output width and height.
-                            if (rotation != 90 && rotation != 270) {
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                // A null config from getConfig falls back to ARGB_8888 for the new
-                                // bitmap. The same fallback is used in the swapped branch.
-                                createBitmap = Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                Bitmap.Config bitmapConfig = decodeStream.getConfig();
-                                createBitmap = Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            boolean swapped = rotation == 90 || rotation == 270;
+                            int targetWidth = swapped ? decodeStream.getHeight() : decodeStream.getWidth();
+                            int targetHeight = swapped ? decodeStream.getWidth() : decodeStream.getHeight();
+                            Bitmap createBitmap = createRedrawTarget(decodeStream, targetWidth, targetHeight);
                             // Drawing through the matrix writes the flipped, rotated and shifted
                             // pixels into the new bitmap, which replaces the decoded one from here
                             // on.
